The filter button does not keep its filter count when the screen is recreated, for example on rotation or when the process is restored. The view is rebuilt from scratch, so `filterCount` goes back to 0 and the badge, end icon and dark tint disappear. The button then shows the inflated look while the filters still apply.

The button should remember the last count it was given and show the matching look again after recreation. A button that never received a count should stay as untouched after restore as it is after construction. Several filter buttons on one screen must not overwrite each other's saved state.

The button has two looks, and only `setFilterCount` drives them. A positive count goes through `setUpBtnWithFilters`. That sets the container's background tint to mateBlack, turns the label white, writes the count into `txtBadge`, shows the end icon, badge text and badge background, and hides the start icon. Zero or a negative count takes the else branch, which reverses each of those changes except the text in `txtBadge`, which is hidden but not reset. The count is stored into `filterCount` only after the views change. The constructor inflates the layout, builds the binding and reads the label attribute, but it never calls `setFilterCount`. So a fresh instance has `filterCount` at 0 and shows whatever the layout file inflates.

That is the cause of the gap. Nothing in the class takes part in the view state mechanism. When the platform recreates the screen, a new FilterButton is constructed and the old count is lost. The new instance reports 0 from `getFilterCount` and shows the inflated look. Unless the owning screen re-sends the count itself, the button says "no filters" while filters are active. The store finder screen holds this view as `btnFilter` in its binding. Binding fields come from view IDs, so the view probably has an ID, which is what the platform needs before it saves a view's state at all.

The natural fix for a custom view is the one the platform provides. I override `onSaveInstanceState` to wrap the superclass state in a small Parcelable that carries the count, and I override `onRestoreInstanceState` to unwrap it. The nested class extends `View.BaseSavedState`, so the FrameLayout's own state travels with it. I considered putting the count into a Bundle instead. A typed saved-state class is the pattern the framework's own widgets use, and it keeps the field order explicit in `writeToParcel` and in the Parcel constructor. That requires new imports for `Parcel`, `Parcelable` and `View`.

There is a subtlety in restoring. The constructor deliberately forces neither look, and the header comment says so. If restore always called `setFilterCount(savedCount)`, a button that never received a count would come back with the plain look forced on it. With a saved count of 0, the else branch would hide the end icon and badge and show the start icon, even if the layout inflates differently. That would be a visible change for screens that never touch the count. So I also track whether `setFilterCount` has ever applied a look, in a private boolean set at the end of `setFilterCount`, and I save that flag beside the count.

On restore, a set flag means I call `setFilterCount` with the saved count. That rebuilds the badge text and the tint exactly as a caller would. A clear flag means I only copy the count back into the public field and leave the views alone. The field is public, so a caller could have written it directly without applying a look. Copying it back keeps `getFilterCount` consistent with what was saved, without inventing a look.

The second concern is child state. The inflated layout gives its children fixed IDs: `bgBadge`, `imgEndDrawable`, `imgStartDrawable`, `txtBadge` and `txtButton`. The default `dispatchSaveInstanceState` walks into children and stores their state in the window-wide container under those IDs. With two FilterButtons on one screen, the second button's children would overwrite the first's entries, and on restore both would read the same data. For this view the children's own state is not worth keeping. The label comes back from the XML attribute in the constructor, and everything else follows from the count. So I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to use `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Only the FilterButton itself saves state, and the collision cannot happen. That call needs `SparseArray`, which is one more import.

A concrete case shows the difference. Suppose a user applies three filters and the screen calls `setFilterCount(3)`. Today the badge shows "3", the container is tinted mateBlack and `getFilterCount` returns 3. After a rotation, the new instance shows the inflated look, the badge text is whatever the layout holds, and `getFilterCount` returns 0. With the new code, the saved state carries a count of 3 and a set flag. Restore calls `setFilterCount(3)`, so the badge reads "3", the tint is mateBlack, the label is white, the start icon is hidden, and `getFilterCount` returns 3.

A second case covers the untouched button. If `setFilterCount` was never called, the saved state holds 0 and a clear flag. Restore sets `filterCount` to 0 and changes no view, which is exactly the state right after construction. A negative count is saved unclamped and reapplied through the else branch, just as the original call did, so `getFilterCount` still reports it.

Restore happens after construction, so `binding` is already assigned when `setFilterCount` runs from `onRestoreInstanceState`. The calls on the binding's views are safe. If the incoming state is not a `SavedState`, I hand it to the superclass unchanged and touch nothing. That keeps the superclass contract for foreign or empty state.

Writing and reading must agree. `writeToParcel` calls the superclass first, then writes the count as an int and the flag as an int of 1 or 0. The private Parcel constructor reads them back in the same order after `super(source)`. The `CREATOR` is a plain `Parcelable.Creator`, since the framework looks for that field by name. I keep the `Intrinsics.checkNotNullParameter` checks on the Parcel arguments to match how the rest of the class guards its inputs.

A few comments become false or incomplete and need mending. The header comment should say that the count survives recreation when the view has an ID, and that an untouched button stays untouched. The `filterCount` doc should note that the value is restored. The class doc gains a sentence about keeping the state. The comment above the final store in `setFilterCount` should also mention the applied flag. I add a short note after `setUpAttrs` in the constructor saying that a restored state may apply a look later.

Callers see no API change. `getFilterCount`, `setFilterCount`, the public `binding` and `filterCount` fields, and the constructor signature stay as they are. The store finder binding still passes the view in, and the focus listener still reads `btnFilter` from the activity binding. The one visible difference is the intended one: after recreation the button shows the last applied count instead of the inflated look.

A test should pin down several things. Save a button after `setFilterCount(3)` and restore the state into a new instance. The new instance should return 3 from `getFilterCount`, show "3" in `txtBadge`, and have the end icon and badge visible with the start icon hidden. Restoring a button that never had a count set should leave every child's visibility as inflated. Saving after `setFilterCount(-2)` should restore -2 with the plain look. Finally, two FilterButtons in one parent with different counts should each get their own count back after restore, which checks that the self-only freeze avoids the ID collision between their children.

@@ -5,6 +5,11 @@
  * setFilterCount drives state changes. A positive count shows the numbered badge, the end icon and
  * a dark tint. Any other value restores the plain look with the start icon. The constructor never
  * calls setFilterCount, so filterCount starts at 0 without forcing either look.
+ *
+ * The count, and whether setFilterCount has applied a look yet, are kept in the saved instance
+ * state, so a view with an ID shows the same look again after recreation. A button whose count
+ * was never set comes back just as untouched as after construction. Only this view saves state;
+ * its inflated children share fixed IDs and are rebuilt from the count instead.
  */
 package com.garlazo.manor.components.views;
 
@@ -12,8 +17,12 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -37,6 +46,7 @@
  * A custom FilterButton that allows users to set custom attributes for
  * the button and customize its appearance.
  * This button is designed to be used for filtering purposes.
+ * The applied filter count survives configuration changes and process recreation.
  */
 public final class FilterButton extends FrameLayout {
 
@@ -44,9 +54,15 @@
 
     /**
      * Last value passed to setFilterCount, including zero or negative values, which are stored
-     * unclamped.
+     * unclamped. It is saved with the view state and restored after recreation.
      */
     public int filterCount;
+
+    /**
+     * Whether setFilterCount has applied a look at least once. A restored state reapplies the
+     * look only when this was set, so an untouched button is not forced into the plain look.
+     */
+    private boolean filterCountApplied;
 
     public FilterButton(Context context, AttributeSet attributeSet)  {
         super(context, attributeSet);
@@ -93,6 +109,8 @@
                             // Skipped when the view is created in code with a null AttributeSet,
                             // which leaves txtButton's text as inflated.
                             if (attributeSet != null) setUpAttrs(attributeSet);
+                            // No look is forced here; onRestoreInstanceState may apply the saved
+                            // count later, once the binding exists.
 
                             return;
                         }
@@ -134,6 +152,19 @@
         }
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(final SparseArray<Parcelable> container) {
+        // The inflated children carry fixed IDs (txtButton, txtBadge, ...), so two FilterButtons
+        // on one screen would overwrite each other's entries in the shared container. Only this
+        // view saves state; the children are rebuilt from filterCount on restore.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(final SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     /**
      * Applies the active look for a positive count: dark tint on the container, white label, badge
      * text set to n, and the end icon, badge text and badge background shown, with the start icon
@@ -170,6 +201,38 @@
         return filterCount;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final var superState = super.onSaveInstanceState();
+
+        final var state = new SavedState(superState);
+        state.filterCount = filterCount;
+        state.filterCountApplied = filterCountApplied;
+
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        // State written by another class is handed to the superclass untouched.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final var savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        if (savedState.filterCountApplied) {
+            // Reapplies the look that was on screen, including the badge text for positive counts.
+            setFilterCount(savedState.filterCount);
+        } else {
+            // setFilterCount was never called before saving, so the inflated look is left alone,
+            // just as after construction.
+            filterCount = savedState.filterCount;
+        }
+    }
+
     public final void setFilterCount(int n) {
 
         // Only counts above zero get the badge. 0 and negative counts both take the else branch,
@@ -205,7 +268,56 @@
             ViewUtils.show(imgStart);
         }
         // Stored after the views change, so getFilterCount reports the last requested count even
-        // when it is negative.
+        // when it is negative. The flag marks that a look has been applied, which decides whether
+        // a restored state reapplies it.
         filterCount = n;
+        filterCountApplied = true;
+    }
+
+    /**
+     * Saved view state of a FilterButton: the last count and whether setFilterCount had applied a
+     * look, written in that order after the superclass state.
+     */
+    static final class SavedState extends View.BaseSavedState {
+
+        int filterCount;
+
+        boolean filterCountApplied;
+
+        SavedState(final Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(final Parcel source) {
+            super(source);
+
+            filterCount = source.readInt();
+            filterCountApplied = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(final Parcel out, final int flags) {
+            Intrinsics.checkNotNullParameter(out, "out");
+
+            super.writeToParcel(out, flags);
+
+            out.writeInt(filterCount);
+            out.writeInt(filterCountApplied ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+
+                    @Override
+                    public SavedState createFromParcel(final Parcel source) {
+                        Intrinsics.checkNotNullParameter(source, "source");
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(final int size) {
+                        return new SavedState[size];
+                    }
+                };
     }
 }
